The contact list and blocked list requests parse the user id with Integer.parseInt before anything is sent. A missing or non-numeric id throws out of the presenter, and the screen never hears about it. Every other problem, such as a network error, reaches the view through its Fail method. Bad input should take that same path: report through addressBookFail or shieldListFail and send no request. The UI-thread hand-off is also copied into all six callbacks. It should live in one place so the three requests cannot drift apart.

Today the presenter has three entry points, and all of them follow one shape. addressBook and shieldList build a JsonObject, put in the user id as a number, add one more field and POST it through HttpUtil.doPost. unBlock serialises the whole UnBlockWriteBean with JsonUtil and POSTs that. Each of the six BaseCallback methods then repeats the same steps. It checks that mView and mView.getActivity() are not null, posts an anonymous Runnable to runOnUiThread, and calls the matching Success or Fail method inside it.

The weak spot is how the id is read. Both list requests call Integer.parseInt(userId) inline while building the parameters. The existing comment says so outright: a null or non-numeric userId throws NumberFormatException before any request is sent and without any view callback. So the presenter has two ways to fail. Server and network problems arrive politely as addressBookFail or shieldListFail on the UI thread. Bad input escapes as an unchecked exception into whatever called the presenter. AddressBookActivity calls addressBook and shieldList with a userId it holds as a String. If that value is ever empty, the exception goes up through the activity's own code. The screen gets no Fail callback to clear a spinner or show a message.

I want bad input to be one more kind of failure, reported through the same Fail method and on the same UI-thread path as a failed request, with no request sent. That keeps the contract with the view simple. Every call to addressBook ends in exactly one of addressBookSuccess or addressBookFail, unless the screen is already gone. The same holds for shieldList.

The duplicated dispatch is the second half of the problem. The same eight-line guard-and-post block appears six times. Routing the new invalid-input failure through it would make a seventh and eighth copy. So I am pulling it into one private method, postToView(Runnable). It keeps the exact existing checks: null != mView and null != mView.getActivity(). Then it hands the Runnable to runOnUiThread. The explanatory comments about responses arriving after the screen is gone, and about the UI thread being used whatever thread HttpUtil calls back on, move to that method's javadoc. That is where the behaviour now lives. With the dispatch in one place, the invalid-id path cannot fall out of step with the network paths.

For the parsing I add parseUserId(String). It returns an Integer, or null when userId is null or Integer.parseInt rejects it. I considered catching NumberFormatException around the whole method body instead. That would wrap HttpUtil.doPost and the JsonObject work too, and could hide unrelated failures. A small helper that answers only "is this a usable id" is narrower. Both list methods can share it.

I do not trim or otherwise normalise the string. Integer.parseInt accepts exactly what it accepted before, so every id that works today still produces the same number in the body. For example, "42" still becomes 42 and "+7" still becomes 7. I use the boxed Integer in params.addProperty("userId", id). JsonObject.addProperty takes a Number, so the serialised body is identical to what the autoboxed int produced before.

With userId "42" and keyword "", addressBook now does exactly what it did. It sends {"userId":42,"nickName":""} to the follow-list endpoint. A success response is parsed into AddressBookBean on the UI thread and passed to addressBookSuccess.

With userId "" the old lines throw NumberFormatException out of addressBook. The new lines send nothing and post a Runnable that calls addressBookFail with the new message "userId is missing or not a number". The same happens for shieldList with userId "abc" and rating 1: no blacklist request goes out, and shieldListFail receives that message.

The message lives in a private static final field, so both list methods report identical text. A test can compare against it. I keep it as a plain English sentence, because the view probably shows whatever msg it gets, just as it does for network errors.

One edge case is worth stating precisely. Activity.runOnUiThread runs the action at once when the caller is already on the UI thread. AddressBookActivity probably calls the presenter from UI code, so for a bad id the Fail method runs before addressBook or shieldList returns. The activity therefore has to tolerate a Fail callback arriving during its own call. If it sets a loading flag before calling the presenter rather than after, it stays correct. That still has to be checked in the activity. If the view or its activity is already null, the invalid-id failure is dropped silently, the same as a late network response. I do not call the view method directly in that case. Doing so would break the rule that a closed screen gets no callback.

unBlock takes no userId. Its request body and its callbacks behave exactly as before, including reporting only the position on success. Only its two callbacks move onto postToView. The parse-inside-the-Runnable behaviour for the two list responses also stays as it is. HttpUtil.parseData is still called inside run(), so it still runs on the UI thread. I keep that comment on the Runnable bodies because it remains true.

The comments that become false have to change. The file header gains a sentence saying that a missing or non-numeric userId for the two list requests is reported through the matching Fail method, with no request sent. The remark on mView no longer refers to null checks "below" in each callback; it points at postToView. The inline note that Integer.parseInt throws without any callback goes away, because it no longer describes the code.

No method signature changes and no URL or field name in the request bodies changes. The three calls from AddressBookActivity compile as they are. For valid ids they see exactly the requests and callbacks they see today. The one difference a caller notices is the one asked for: an unusable id now yields a Fail callback instead of an exception.

A test should pin down four behaviours. A null, empty, or non-numeric userId leads to exactly one Fail call with INVALID_USER_ID_MSG and no HttpUtil.doPost, for both addressBook and shieldList. A numeric id still produces a body whose userId is that number. When mView.getActivity() returns null, neither the invalid-input path nor the network paths call the view. unBlock still reports the original position through unBlockSuccess.

@@ -3,7 +3,9 @@
  * passes each outcome to the stored view. Every callback first checks that the view and its
  * activity still exist, then posts to that activity's UI thread before calling the matching
  * Success or Fail method. Success responses are also parsed on that thread. If the view or
- * activity is gone, the result is dropped, so a closed screen gets no callback.
+ * activity is gone, the result is dropped, so a closed screen gets no callback. A missing or
+ * non-numeric userId for the contact-list or blocked-list request is reported through the
+ * matching Fail method in the same way, and no request is sent.
  */
 package com.ralrorex.ball.module.voice.presenter;
 
@@ -17,88 +19,125 @@
 
 public class AddressBookPresenter implements AddressBookContract.Presenter {
     /**
-     * Set once in the constructor and read by every network callback; the null checks below guard
-     * against it being null.
+     * Set once in the constructor and read by every network callback; the null check in
+     * postToView guards against it being null.
      */
     private AddressBookContract.View mView;
+
+    /** Passed to the Fail method when userId is missing or not a number. */
+    private static final String INVALID_USER_ID_MSG = "userId is missing or not a number";
 
     public AddressBookPresenter(AddressBookContract.View view) {
         mView = view;
     }
 
+    /**
+     * Posts the action to the view's activity UI thread, whatever thread HttpUtil calls back on.
+     * A response can arrive after the screen is gone; if the view or its activity is null, the
+     * action is dropped, so a closed screen gets no callback.
+     */
+    private void postToView(Runnable action) {
+        if (null != mView && null != mView.getActivity()) {
+            mView.getActivity().runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Returns userId as the number the server expects, or null when it is null or not a valid
+     * int, so the caller can report the problem instead of throwing.
+     */
+    private Integer parseUserId(String userId) {
+        if (null == userId) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void addressBook(String authorization, String userId, String keyword) {
+        Integer id = parseUserId(userId);
+        if (null == id) {
+            // A null or non-numeric userId is reported as a failure and no request is sent.
+            postToView(new Runnable() {
+                @Override
+                public void run() {
+                    mView.addressBookFail(INVALID_USER_ID_MSG);
+                }
+            });
+            return;
+        }
         JsonObject params = new JsonObject();
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric userId, before
-        // any request is sent and without any view callback.
-        params.addProperty("userId",Integer.parseInt(userId));
+        params.addProperty("userId",id);
         params.addProperty("nickName",keyword);
         HttpUtil.doPost("https://api.example/bw/userApi/friend/follow/list", params.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String str) {
-                // The response can arrive after the screen is gone; getActivity() returning null
-                // skips the callback entirely.
-                if (null != mView && null != mView.getActivity()) {
-                    // Posting to the UI thread makes the view method run there, whatever thread
-                    // HttpUtil calls back on.
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Parsing happens inside the Runnable, so it also runs on the UI
-                            // thread.
-                            AddressBookBean bean = HttpUtil.parseData(str, AddressBookBean.class);
-                            mView.addressBookSuccess(bean);
-                        }
-                    });
-                }
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Parsing happens inside the Runnable, so it also runs on the UI
+                        // thread.
+                        AddressBookBean bean = HttpUtil.parseData(str, AddressBookBean.class);
+                        mView.addressBookSuccess(bean);
+                    }
+                });
             }
 
             @Override
             public void onFailure(String msg) {
-                if (null != mView && null != mView.getActivity()) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.addressBookFail(msg);
-                        }
-                    });
-                }
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.addressBookFail(msg);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void shieldList(String authorization, String userId, int rating) {
+        Integer id = parseUserId(userId);
+        if (null == id) {
+            // A null or non-numeric userId is reported as a failure and no request is sent.
+            postToView(new Runnable() {
+                @Override
+                public void run() {
+                    mView.shieldListFail(INVALID_USER_ID_MSG);
+                }
+            });
+            return;
+        }
         JsonObject params = new JsonObject();
-        params.addProperty("userId",Integer.parseInt(userId));
+        params.addProperty("userId",id);
         // rating is sent unchanged as a number field next to the parsed numeric userId.
         params.addProperty("rating",rating);
         HttpUtil.doPost("https://api.example/bw/userApi/blacklist/list", params.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String str) {
-                if (null != mView && null != mView.getActivity()) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The blocked list is parsed into the same AddressBookBean type as the
-                            // contact list.
-                            AddressBookBean bean = HttpUtil.parseData(str, AddressBookBean.class);
-                            mView.shieldListSuccess(bean);
-                        }
-                    });
-                }
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The blocked list is parsed into the same AddressBookBean type as the
+                        // contact list.
+                        AddressBookBean bean = HttpUtil.parseData(str, AddressBookBean.class);
+                        mView.shieldListSuccess(bean);
+                    }
+                });
             }
 
             @Override
             public void onFailure(String msg) {
-                if (null != mView && null != mView.getActivity()) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.shieldListFail(msg);
-                        }
-                    });
-                }
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.shieldListFail(msg);
+                    }
+                });
             }
         });
     }
@@ -110,28 +149,24 @@
         HttpUtil.doPost("https://api.example/bw/userApi/blacklist/unBlack", JsonUtil.getJson(unBlockWriteBean), new BaseCallback() {
             @Override
             public void onSuccess(String str) {
-                if (null != mView && null != mView.getActivity()) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The response body is not read; success reports only the position
-                            // given to unBlock, so the view can remove that row.
-                            mView.unBlockSuccess(position);
-                        }
-                    });
-                }
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The response body is not read; success reports only the position
+                        // given to unBlock, so the view can remove that row.
+                        mView.unBlockSuccess(position);
+                    }
+                });
             }
 
             @Override
             public void onFailure(String msg) {
-                if (null != mView && null != mView.getActivity()) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.unBlockFail(msg);
-                        }
-                    });
-                }
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.unBlockFail(msg);
+                    }
+                });
             }
         });
     }
